Customer sync spends most of its time asking the database, one row at a time, whether each incoming customer is already stored. Every page from the time-window sync and every account-based sync pays one existence lookup per source row, on top of the relation and tracker work. Large account lists make this worse. The existence check should cost a handful of queries per batch, not one per row. Which rows get inserted must not change, including a customer number that appears twice in the same batch, and the returned insert count must stay the same.

The loop in saveCustomer is the core of every sync path in this service. The time-window sync pages through source rows 50 at a time and hands each page to it. synCustomerDataByAcount hands it everything fetched for a comma-separated account list, and SynCustomerLevelCodeService joins a whole set of numbers into that string. For every row the loop maps the source map into a Customer, runs the relation and tracker updates, and then calls hasIt(customer.getCustomer_number()) to decide whether to insert. hasIt comes from AbstractSynDataService and is keyed on getKey(), which is "customer_number". It is almost certainly a single-row select, so a full page costs 50 round trips just for the existence check, and an account list of a few thousand numbers costs a few thousand.

That check is the part I can batch without touching behaviour that lives elsewhere. The relation and tracker calls belong to other services and run for every row regardless of existence, so they stay per row. The insert is per row too, because logintime and the AGT levelType are set only for new customers, and the insert has to happen in the same order as today.

The plan is to map every source row into a Customer first, collect their customer numbers, and ask the table once which of them already exist. Then the loop walks the mapped customers and consults an in-memory set instead of calling hasIt. mapToEntity is probably a pure field copy, so mapping all rows up front changes nothing observable, apart from a mapping failure now surfacing before the first row's relation update rather than after the earlier rows'.

For the lookup itself the file already has what I need. limitDayNotActiveUser and getModelByPhone both put a raw SQL fragment under "complexCondition" in the query JSON. hasCustomerNum calls getByParm(json, "customer_number","amount") and gets a List<Map<?,?>> back. I build "customer_number in (…)" from the collected numbers and call getByParm the same way. That form has no explicit limit, so every matching row comes back even if the table somehow holds a number twice. The limit-taking overloads would force me to guess a page size.

Values spliced into the IN list must be safe, so I only put Java longs in it. Each customer number goes through GtsDataChange.obToLong(…, 0), which the file already uses for customer_number values. That works whether Customer exposes the number as a primitive, a boxed type or a string. Only keys greater than zero take the batched route. A row whose number does not convert, or converts to zero or below, falls back to hasIt exactly as today, so odd rows keep their current behaviour. On the way back, the stored rows' customer_number values are converted with the same obToLong. A number coming back as Integer, Long or BigDecimal then compares equal to the key built from the Customer, with no string formatting mismatch.

I considered using the raw source maps directly and reading map.get(getKey()) instead of mapping first. That would keep mapping interleaved with the relation updates. But it compares a source-side value with what ends up in the entity, and I have no guarantee that mapToEntity copies it unchanged. Keying on the mapped Customer keeps the check about the same value hasIt is given today.

The account path can be large, and one enormous IN list is a poor query and may exceed statement limits. So the distinct numbers are split into chunks of a fixed size kept in a constant of 200. A normal time-window page of 50 rows costs one query, and an account list of 1000 distinct numbers costs five instead of a thousand. Duplicates within the incoming batch are removed before chunking, so a repeated number is asked about only once.

Duplicates inside one batch need care for correctness too. Today, if the same customer number appears twice in a page, the first occurrence is inserted, and when the second occurrence reaches hasIt the new row is already there, so it logs "has in db" and is skipped. A set filled before the loop would miss that and insert the customer twice. So after insert(customer) returns, I add the key to the set when the insert reports a positive count. If insert returns 0, nothing is stored and the set stays unchanged, just as hasIt would still answer false for the next occurrence. The total still sums insert's return values, so saveCustomer returns the same count, and the saveAs contract in the anonymous SynData is untouched.

One ordering detail shifts. The existence set is read before the relation and tracker updates of the batch run, while hasIt used to run after each row's own updates. That only matters if saveRegRelation or updateCustomerNoByPhone write to the customer table itself. Judging by their names they work on relation and tracker data, but I still have to check that they never insert customers. If one did, the snapshot would be stale for that row.

An example with the account path: synCustomerDataByAcount("12,34") where 12 is already stored and 34 is not. Today saveCustomer issues two hasIt selects. Row 12 logs "has in db", and row 34 is inserted and logs "added level". With the batched check, one select with customer_number in (12,34) returns the row for 12. The set is {12}, so row 12 is skipped, row 34 is inserted, 34 is added to the set, and the method returns 1 as before. Then activeTime_Amount runs on the same numbers unchanged.

A second example covers a page where 34 appears twice and neither row is stored. Before, that meant two hasIt calls, one insert and one skip. After, one select returns nothing and the set starts empty. The first 34 is inserted and added, and the second finds it in the set and is skipped. The result is again one insert and the same log lines.

An empty list issues no lookup, because there are no keys to chunk, and the loops do nothing. That matches today, where an empty page did no queries in saveCustomer. The getCustomerData read and the saveList paging stay as they are, as do the null checks in synCustomerDataByAcount and the insert of new rows. The lookups in getByPhone, getModelByPhone and the rest do not go through this loop.

The change needs java.util.HashSet and java.util.Set imports, the constant, the restructured head of saveCustomer with its doc comment updated to mention the up-front read, the insert bookkeeping, and the private helper beside hasCustomerNum. The doc comment on saveCustomer still holds that relation and tracker updates run for every row. I extend it to say existence is read once per batch, with per-row lookups only for rows without a positive number.

A test should pin down three things: a batch that mixes stored and new customers inserts only the new ones and returns their count; a number repeated within one batch is inserted once; and an account list longer than the chunk size still sees every stored customer, so nothing past the first 200 is inserted again. The existing DataSynTest and ReferralRebateTest expectations, 0 from synData and "suc" from the account sync, should hold unchanged.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,9 @@
 	TrackerService trackerService;
 	@Autowired
 	AcountInfoService acountInfoService;
+	
+	// Largest number of customer numbers asked about in one existence query.
+	private static final int EXIST_CHECK_BATCH = 200;
 	
 	@Override
 	public String getKey(){
@@ -133,14 +138,19 @@
 
 	/**
 	 * Returns the number of rows inserted; relation and tracker updates run for every row,
-	 * including ones already in the table.
+	 * including ones already in the table. Which customer numbers are already stored is read
+	 * once per batch; only rows without a positive customer number are looked up one by one.
 	 */
 	private int saveCustomer(List<Map<?, ?>> list) {
 		int total = 0;
-		Customer customer = null;
+		List<Customer> customers = new ArrayList<>(list.size());
 		for (Map<?, ?> map : list) {
-			customer = new Customer();
+			Customer customer = new Customer();
 			mapToEntity(map, customer);
+			customers.add(customer);
+		}
+		Set<Long> stored = getStoredCustomerNumbers(customers);
+		for (Customer customer : customers) {
 			customerRelationService.saveRegRelation(customer.getMobile_phone(), customer.getCustomer_number(), false, customer.getAccount_level_code());
 			trackerService.updateCustomerNoByPhone(customer);
 			if(UserLevel.AGT.getName().equalsIgnoreCase(customer.getAccount_level_code())) {
@@ -149,7 +159,9 @@
 			// Customer rows are built from create_date, so each source row must carry one for
 			// syndate and ctime to be set.
 			customer.setSyndate(customer.getCreate_date().getTime());
-			if (!hasIt(customer.getCustomer_number())) {
+			long key = GtsDataChange.obToLong(customer.getCustomer_number(), 0);
+			boolean exists = key > 0 ? stored.contains(key) : hasIt(customer.getCustomer_number());
+			if (!exists) {
 				customer.setCtime(customer.getCreate_date().getTime());
 				if(StringUtils.isNotBlank(customer.getLast_login_time())) {
 					// A last login time that does not parse in this pattern leaves logintime unset
@@ -165,7 +177,12 @@
 					levelType = levelType==null?"":levelType;
 					customer.setLevelType(levelType);
 				}
-				total += insert(customer);
+				int inserted = insert(customer);
+				// A number repeated later in the same batch must see this row as stored.
+				if (inserted > 0 && key > 0) {
+					stored.add(key);
+				}
+				total += inserted;
 				log.info("customer.number->{} added level->{}",customer.getCustomer_number(),customer.getAccount_level_code());
 			} else {
 				log.info("customer.number->{} has in db",customer.getCustomer_number());
@@ -273,6 +290,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the positive customer numbers of the given customers that are already in the
+	 * table, asking for at most EXIST_CHECK_BATCH numbers per query.
+	 */
+	private Set<Long> getStoredCustomerNumbers(List<Customer> customers) {
+		Set<Long> stored = new HashSet<>();
+		Set<Long> seen = new HashSet<>();
+		List<Long> numbers = new ArrayList<>();
+		for (Customer customer : customers) {
+			long key = GtsDataChange.obToLong(customer.getCustomer_number(), 0);
+			if (key > 0 && seen.add(key)) {
+				numbers.add(key);
+			}
+		}
+		for (int from = 0; from < numbers.size(); from += EXIST_CHECK_BATCH) {
+			List<Long> chunk = numbers.subList(from, Math.min(from + EXIST_CHECK_BATCH, numbers.size()));
+			JSONObject json = new JSONObject();
+			// Only numeric values are spliced into the condition.
+			json.put("complexCondition", getKey() + " in (" + StringUtils.join(chunk, ",") + ")");
+			List<Map<?,?>> rows = getByParm(json, "customer_number","amount");
+			if (rows != null) {
+				for (Map<?, ?> row : rows) {
+					long number = GtsDataChange.obToLong(row.get(getKey()), 0);
+					if (number > 0) {
+						stored.add(number);
+					}
+				}
+			}
+		}
+		return stored;
 	}
 
 	private List<Integer> getAcounts(String acount) {
